Tracking the current server tells other code where the client is, but not where it came from. A listener for ClientChangeServerEvent cannot tell a transfer between two realms instances from arriving on the realms from the lobby, because the old values are overwritten before the event fires. We want the handler to remember the server the client was on before its last real move, and to say whether that move changed the server type. Only the built-in "lobby-0" default, before any message, and a repeated identical id should not count as a move.

Today receiveData handles only client data tagged "server". It assigns the incoming string to serverId, runs setTypeAndNumber on it, posts a ClientChangeServerEvent with the three current values, sets onReceivedData and cancels the event. Everything it knows lives in the public static fields serverId, serverType and serverNumber, and each message overwrites them. By the time a listener runs, the earlier values are gone. That is the gap: a HUD or feature that should react only when the player moves to another kind of server has no way to compare.

The event itself is defined elsewhere and other mods may be constructing or reading it, so I do not want to change its constructor. The class already publishes its state as public static fields, and the comment in receiveData promises that listeners can read either the event or the fields. So the natural place for the extra information is three more fields beside the existing ones: previousServerId, previousServerType and previousServerNumber. They start as "", "" and 0, matching how serverType starts empty.

The snapshot has to happen inside receiveData, before serverId is overwritten. It is guarded by two conditions. First, onReceivedData must already be true. Before the first message the current fields hold only the hardcoded "lobby-0" default that init parses, not a server the client was actually on, and recording it would make the first real server look like a move from the lobby. Second, the incoming id must differ from the current serverId. A server that resends the same id has not moved the client, and copying current into previous would wipe out the real previous server. The event is still posted in both cases, exactly as today, so existing listeners see no difference.

Two small helpers make the fields pleasant to use. hasPreviousServer returns whether previousServerId is non-empty. isServerTypeChanged returns true only when there is a previous server and serverType differs from previousServerType. I compare types with equals rather than equalsIgnoreCase because setTypeAndNumber stores the type exactly as it appears before the hyphen, and the translation keys like "server.realms" are lower case. A listener can call these from inside its ClientChangeServerEvent handler, because the previous fields are filled in before the current ones change, and the current ones change before the post.

An example with three messages. Under the present code, "realms-3" leaves serverType "realms" and serverNumber 3. "dungeons-x" then leaves "dungeons" and 0, and nothing remembers the realms. Under the new code, the first message records nothing because onReceivedData is still false, so previousServerId stays "". The second message finds onReceivedData true and "dungeons-x" different from "realms-3". It copies "realms-3", "realms" and 3 into the previous fields, and only then parses the new id into "dungeons" and 0. isServerTypeChanged is then true. A third "dungeons-x" equals the current id, so previous stays at realms.

The edge case is malformed ids. setTypeAndNumber keeps the old type and number when the id does not split into exactly two parts. So after "realms-3", a message "lobby" makes serverId "lobby" while serverType and serverNumber stay "realms" and 3. With the new code the previous fields become "realms-3", "realms" and 3, because the ids differ, and isServerTypeChanged is false because both types are "realms". That is consistent with what the current fields already claim, and I would rather copy exactly what the handler believed than re-parse ids a second way.

I considered comparing against previousServerId to decide whether to post the event at all. That would change what existing listeners receive, and nothing asks for it. I also considered resetting the previous fields in init, but init runs once at mod initialisation and the initial values already cover it.

The comments need attention. The class header describes the tracked state and should mention the previous server. The comment above the post says listeners can read the fields. I extend it to include the previous ones, since that ordering is now part of the contract.

A test should pin down several cases, ideally by driving receiveData with a ClientIncomeDataEvent or by setting the static fields directly. The first message leaves hasPreviousServer false. A second, different message fills the previous fields with the old values. A repeated id leaves them alone. A move from "realms-1" to "realms-2" reports no type change, while a move to "dungeons-x" reports one with previousServerNumber kept. The existing assertions on serverType and serverNumber keep working unchanged, because setTypeAndNumber is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks which server the client is on by parsing ids of the form type-number from incoming client
  * data tagged "server", then posts the change as a ClientChangeServerEvent. The state lives in
- * public static fields that any code can read. Call init first: it registers the subscriber
- * instance and parses the default id "lobby-0" into type "lobby" and number 0.
+ * public static fields that any code can read, together with the server the client was on before
+ * its last move. Call init first: it registers the subscriber instance and parses the default id
+ * "lobby-0" into type "lobby" and number 0.
  */
 package su.ixneren.lib.handlers.server;
 
@@ -21,6 +22,15 @@
     public static String serverType = "";
 
     public static int serverNumber = 0;
+
+    /**
+     * Server the client was on before its last move, filled in by receiveData. Empty id, empty
+     * type and number 0 until the client has moved from one received server to another.
+     */
+    public static String previousServerId = "";
+    public static String previousServerType = "";
+
+    public static int previousServerNumber = 0;
 
     /**
      * Set once the first "server" message has been handled and never reset here.
@@ -48,10 +58,18 @@
     public void receiveData(ClientIncomeDataEvent event){
         if (!event.getId().equalsIgnoreCase("server"))
             return;
-        serverId = event.getData();
+        String newServerId = event.getData();
+        // A repeated id is not a move, so the previous server stays what it was. Before the first
+        // message the current values are only the "lobby-0" default and are not recorded.
+        if (onReceivedData && !newServerId.equals(serverId)) {
+            previousServerId = serverId;
+            previousServerType = serverType;
+            previousServerNumber = serverNumber;
+        }
+        serverId = newServerId;
         setTypeAndNumber(serverId);
         // Posted after the static fields are updated, so listeners can read either the event or
-        // the fields.
+        // the fields, including the previous server ones.
         MinecraftForge.EVENT_BUS.post(new ClientChangeServerEvent(serverId, serverType, serverNumber));
         onReceivedData = true;
         // Cancelling keeps later listeners that skip cancelled events from handling this message.
@@ -72,4 +90,16 @@
         }
     }
 
+    public static boolean hasPreviousServer(){
+        return !previousServerId.isEmpty();
+    }
+
+    /**
+     * True when the last move went to another kind of server, such as from "realms" to
+     * "dungeons"; false for a move between numbers of the same type or without a previous server.
+     */
+    public static boolean isServerTypeChanged(){
+        return hasPreviousServer() && !serverType.equals(previousServerType);
+    }
+
 }
